Typing in the complaint search box does nothing by itself: there is no way to submit the text from the keyboard. Worse, text typed but never submitted is picked up when scrolling loads the next page, so one list can mix results of two searches.

Let users run the search from the keyboard's search key or a hardware Enter key, with the keyboard closing and the field kept to one line. Further pages must always belong to the search that started the list, even when a new search fails to load. A search without matches should show "0 Results" instead of the previous count.

The search field is only half connected to the list. The comment above the text watcher says that the watcher only shows or hides the clear icon and that the search text is read when a page is requested. Typing a word therefore changes the icon and nothing else. The word only has an effect later, when something unrelated to the user's intent happens to request a page. For a search box, the missing step is an explicit submit.

The late read also causes wrong results. The next-page request passes `binding.complaintEdit.text.toString().trim()` at the moment of scrolling, while the first page passed whatever the field held when the list was loaded. Nothing ties the two values together. If the user edits the field in between, page 2 belongs to a different query than page 1, although both end up in the same list.

Take a list loaded with "road" while the user then types "water" and scrolls to the end without submitting. Under the present lines `currentPage` goes from 1 to 2 and the request asks for page 2 of "water". The first page of "water" is never shown, and the "road" rows are followed by unrelated ones. With the new lines the same scroll asks for page 2 of "road", because the request uses the text stored when the list was started.

I store that text in a private field, `appliedSearch`, which `loadComplaints` sets right before it requests page 1. The first request and the next-page request both read the field, so they cannot disagree. I considered blocking paging whenever the typed text differs from the loaded one, but that would stop a user from scrolling a valid list just because the field holds a half-typed word. Remembering the query is simpler and matches what the user sees.

For the trigger I choose an explicit submit rather than a reload on every keystroke from the watcher. `loadComplaints` shows the loading dialog and discards the adapter, so running it per character would interrupt typing and send a request for every letter. A debounce would reduce the requests, but the dialog would still appear in the middle of a word. The keyboard's search key fits a full reload much better, and it needs no new control in the layout.

I set the field to a single line and give it `IME_ACTION_SEARCH`. A multi-line field usually keeps the Enter key for line breaks and does not offer the action, and I do not want the behaviour to depend on how the layout declares the field. A complaint search has no use for line breaks, so this costs nothing. The order matters little, but setting the single line first makes the intent clear.

A hardware Enter key takes a different route. The listener is then called with a `KeyEvent` instead of the search action, and it can be called for both the press and the release. Reacting to each call would load the list twice. I therefore submit only when the action is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Submitting goes through a small `submitSearch` function that hides the keyboard and then calls `loadComplaints`. Hiding comes first because the keyboard would otherwise cover part of the results. The function does not treat empty text specially: an empty field becomes an empty filter, which should list every complaint again. Submitting the same word twice simply reloads the list, which also serves as a retry after a failure.

Offline behaviour needs some care. `loadComplaints` only touches the adapter and the page number inside the network branch, and otherwise shows a toast. I assign `appliedSearch` inside that same branch. If the user submits "water" while offline, the "road" list stays on screen and the stored text stays "road". When the connection returns, scrolling continues the list that is actually shown. Assigning the text before the network check would bring the mixing back.

A request that fails after it was sent is the harder case. By then the adapter reference is null and `currentPage` is 1, but the old rows are probably still visible and `hasMorePages` may still be true from them. Scrolling could then request page 2 of the new search, and its response would start a list without its first page. I set `hasMorePages` to false when a reload starts. The observer turns it on again once a non-empty list arrives, so normal paging is unaffected. After a failure the old rows stay put until a later reload succeeds.

The count has a related gap. `dateText` is only written in the branch for a non-empty list. After a list of 20 items, a search without matches shows the not-found text while the label still reads "20 Results". This becomes easy to reach once searches can be submitted, so I move the assignment in front of the check. The same expression then gives "0 Results" for an empty list and still counts every loaded item otherwise. A user with no complaints at all also sees "0 Results" now.

Tests should pin down the arguments passed to `getAddComplaints`. After submitting "road" and then typing "water", a next-page request must carry page 2 and "road"; submitting must send page 1 and "water". One Enter press with its release must produce one request, an offline submit must produce none, and a failed reload must leave scrolling without a request. An empty result must read "0 Results". `loadComplaints` keeps its signature, and the Hilt component only injects the fragment through `injectComplaintFragment`, so nothing changes there.

@@ -10,13 +10,17 @@
  */
 package pk.valletia.gov.cpma.view.surveyForm.complaint
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -70,10 +74,15 @@
      */
     private var currentPage = 1
     /**
-     * Set from whether the shown list has any items after each response; the scroll listener only
-     * requests another page while this is true.
+     * False from the start of a reload until its first page arrives, then set from whether the
+     * shown list has any items; the scroll listener only requests another page while this is true.
      */
     private var hasMorePages = false
+    /**
+     * Trimmed search text that the current list was requested with. Every later page uses it, so
+     * text typed but not yet submitted never changes the filter in the middle of a list.
+     */
+    private var appliedSearch = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,8 +127,30 @@
             navController.popBackStack()
         }
 
-        // The watcher only shows or hides the clear icon; the search text itself is read when a
-        // page is requested.
+        // The search key of the keyboard, or Enter on a hardware keyboard, submits the typed text.
+        // A single-line field makes the keyboard offer that key instead of a line break.
+        binding.complaintEdit.setSingleLine()
+        binding.complaintEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.complaintEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can report its press, repeats and release; only the first press
+                    // submits, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // The watcher only shows or hides the clear icon; the search text itself is read when
+        // loadComplaints starts a new list.
         binding.complaintEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -202,7 +233,7 @@
                                             // events that fire while this page loads fail the check
                                             // above, and a scroll that sends none is matched again.
                                             currentPage++
-                                            viewModel.getAddComplaints(pageSize,currentPage,it,binding.complaintEdit.text.toString().trim())
+                                            viewModel.getAddComplaints(pageSize,currentPage,it,appliedSearch)
                                         }
                                     } else {
                                         // Show toast message if no network is available
@@ -214,14 +245,15 @@
                     })
                     adapter?.notifyDataSetChanged()
                 }
+                // Counts every item loaded so far, not just the items of the latest page. Written
+                // for an empty list too, so the count of an earlier search does not stay behind.
+                binding.dateText.text = "${adapter?.items?.size} Results"
                 // Any non-empty list turns paging on; an empty first page shows the not-found text
                 // and turns it off.
                 if(adapter!!.items.isNotEmpty()) {
                     binding.rvCMSList.show()
                     binding.tvDataNotFound.hide()
                     hasMorePages = true
-                    // Counts every item loaded so far, not just the items of the latest page.
-                    binding.dateText.text = "${adapter?.items?.size} Results"
                 }
                 else{
                     binding.rvCMSList.hide()
@@ -236,6 +268,19 @@
             alertDialogUtils?.let { AlertDialogUtils.dismissDialogDelayed(it) }
         }
 
+    }
+
+    /**
+     * Hides the keyboard and reloads the list with the text now in complaintEdit; an empty field
+     * removes the filter.
+     */
+    private fun submitSearch()
+    {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard would otherwise cover part of the results
+        inputMethodManager.hideSoftInputFromWindow(binding.complaintEdit.windowToken, 0)
+        loadComplaints()
     }
 
     /**
@@ -250,8 +295,14 @@
             // old results.
             adapter = null
             currentPage = 1
+            // Rows still on screen belong to the old list, so scrolling them must not request a
+            // later page of the new one, even if this request fails.
+            hasMorePages = false
+            // Stored only when online, so an offline attempt leaves the shown list with its own
+            // search text.
+            appliedSearch = binding.complaintEdit.text.toString().trim()
             accessToken?.let {
-                viewModel.getAddComplaints(pageSize,currentPage,it,binding.complaintEdit.text.toString().trim())
+                viewModel.getAddComplaints(pageSize,currentPage,it,appliedSearch)
             }
         } else {
             // Show toast message if no network is available
